The nearby-users tests only cover the case where the signed-in user's own entry is in the new-users reply. A count of 2 out of 3 could also come from a page that always drops an entry, such as the first one. A second case is needed: when the user is not among the entries, the page should show every person the server returned.

The first test routes GetNearNewPeopleByPage with user ids 7, 8 and 9. It then takes the first fragment in the activity's manager as the new-users page and expects its RecyclerView adapter to report 2 items. Its comment says the entry with id 7 and nick name me is the one left out. That is the only check on the exclusion, and it covers just one side of it. With that reply, a page that drops the first location, or the last, or simply caps the list below the server's count, would also give 2. So the test shows that something was removed. It does not show that the filter keys on the signed-in user or that other people pass through untouched.

The fix I want is a companion case that states the other half of the rule. When no entry belongs to the signed-in user, the page keeps every entry. The setup stays the same: MainActivityTest.loggedIn(server, 2), the same route, the same build-await-idle sequence, and the same way of finding the list. Only the reply changes, to ids 8, 9 and 10, none of them nicknamed me. For that reply the current rule gives 3 items, while any positional dropping would give 2. For the existing reply with 7, 8 and 9 the expected count stays 2. Read together, the two cases tie the missing entry to the user's own record.

I could instead make the first test assert which names remain. That would mean reaching into the adapter's items or into bound view holders, and neither is used anywhere in this file. Comparing counts between two replies uses only calls the file already makes, and it does not depend on layout details inside a row. I also considered an empty reply expecting 0, but the adapter might add a footer or an empty-state row. A three-entry reply avoids that doubt, because the existing case already shows the adapter count tracks the people shown.

There are a few edge cases. The signed-in user's id probably comes from loggedIn and is probably 7, given the existing comment. So the new ids avoid 7 and the nick name me, which keeps the case valid whether the filter matches on id or on nick name. RoomRecUserList3 is again left unrouted, as in the first test, and the new test sends the request the same way. The new test still asserts that GetNearNewPeopleByPage was sent, so a count of 3 cannot come from some stale source. tearDown already logs out and shuts the server down, so the new test needs no extra cleanup.

The file's header comment lists what each test checks, numbering them first and second. I will add a sentence for the third test so that the description of the file stays accurate. Both existing tests keep every assertion exactly as it is.

@@ -3,7 +3,8 @@
  * MainActivityTest.loggedIn, routes one of the screen's two list paths on the local server, builds
  * NearbyUserActivity, and waits for the replies and the main-looper work. The first test checks
  * that both list requests go out and that the new-users page leaves out one of three entries. The
- * second checks how many pages the top pager builds for one recommended user.
+ * second checks how many pages the top pager builds for one recommended user. The third checks
+ * that when none of three new-users entries is the signed-in user's own, the page keeps all three.
  */
 package ltd.zucp.happy.home;
 
@@ -68,6 +69,26 @@
     }
 
     @Test
+    public void newUsersPage_keepsEveryEntry_whenTheUserIsNotListed() throws Exception {
+        server = new LocalApiServer().start();
+        // The reply lists user ids 8, 9 and 10. None is the entry with id 7 and nick name me, so
+        // the expected count of 3 means nothing is left out.
+        ApiRoutes routes = MainActivityTest.loggedIn(server, 2)
+                .ok("api/UserInfo/GetNearNewPeopleByPage", "{\"page\":1,\"locations\":["
+                        + "{\"user_id\":8,\"user\":{\"user_id\":8,\"nick_name\":\"Bo\",\"gender\":2}},"
+                        + "{\"user_id\":9,\"user\":{\"user_id\":9,\"nick_name\":\"Cy\",\"gender\":1}},"
+                        + "{\"user_id\":10,\"user\":{\"user_id\":10,\"nick_name\":\"Di\",\"gender\":2}}]}");
+        NearbyUserActivity activity = Robolectric.buildActivity(NearbyUserActivity.class).setup().get();
+        server.awaitCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(routes.sent.containsKey("api/UserInfo/GetNearNewPeopleByPage"));
+        Fragment newUsers = activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = newUsers.getView().findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void topUsers_showTheRecommendedUsersAvatar() throws Exception {
         server = new LocalApiServer().start();
         // Only the recommended-user path is routed. Its list holds one user with an empty
